Loaders started through a presenter's helpers live in the activity's support LoaderManager, but the presenter never keeps track of which ids it started and never releases them. When a presenter goes away while its activity stays alive, its loaders keep running, keep calling back into the dead presenter, and are silently reused with stale arguments by the next initLoader on the same id. Presenters should own the loaders they start: remember them across activity recreation, release them all when the presenter is really destroyed, and keep them through a configuration change so results are not lost.

Today every loader helper in this presenter is a thin pass-through. initLoader hands the id, args and callbacks to getContext().getSupportLoaderManager(), restartLoader destroys the id and restarts it there, and destoryLoader destroys a single id. Nothing is recorded on the presenter side. onDestroy is an empty method, so once a presenter finishes, whatever loaders it created are left behind in the activity's LoaderManager.

That matters because the LoaderManager belongs to the activity, not to the presenter. The comment on onBackButtonPressed refers to BaseFragment, so presenters probably also back fragments that come and go while their host activity stays alive. Such a presenter starts, say, loader id 3, the fragment is removed, and loader 3 keeps running with callbacks that still point at the discarded presenter and its view. If a new presenter later calls initLoader(3, newArgs, callbacks), the comment on initLoader already spells out what happens: the LoaderManager reuses the existing loader and ignores newArgs. So the new screen silently receives data built from the old arguments. Under the present lines the only way out is for every subclass to remember its own ids and destroy them by hand, which none of the empty lifecycle methods encourages.

What I want is for the base class to take ownership. I will keep a SparseArray of LoaderManager.LoaderCallbacks keyed by loader id, filled by initLoader and restartLoader and emptied by destoryLoader. A SparseArray suits integer keys on Android and is already part of the platform the file builds on, so the only new import is android.util.SparseArray. I store the callbacks rather than just the id so the record says who started the loader, but the cleanup logic itself only needs the keys.

The obvious alternative would be to simply destroy every id in onDestroy. That breaks configuration changes: the whole point of running work through the activity's LoaderManager is that loaders survive rotation and the recreated presenter reconnects with initLoader. Destroying them on rotation would throw away in-flight work every time the screen turns. So onDestroy has to ask getContext().isChangingConfigurations(). When the activity is only being recreated, the presenter forgets its records and leaves the loaders alone; otherwise it destroys every loader it owns. When the activity is finishing, the LoaderManager would tear the loaders down anyway, and a second destroyLoader on the same id is harmless.

That leaves a hole across recreation. If the recreated presenter does not call initLoader again for an id, for instance because it only needed the result once, the new instance would not know the loader exists and could never release it. To close that, onSaveInstanceState writes the owned ids as an int array under a private key, and onCreate, which until now ignored savedInstanceState entirely, reads that array back and records each id with null callbacks. A later initLoader on the same id overwrites the null with real callbacks. I restore before calling doGetArgsFromIntent, and only insert an id when no entry exists yet, so a subclass that starts a loader from within doGetArgsFromIntent keeps its callbacks. The comment in onCreate that says savedInstanceState is not used becomes false and has to change.

The same order handles process death. onSaveInstanceState also runs when the activity is merely stopped; if the process is then killed, the restored ids refer to loaders that no longer exist. Calling destroyLoader on an id that has no loader does nothing, so destroying them later is safe, and the new ownership check also asks the LoaderManager whether a loader is actually present rather than trusting the record alone.

I also expose two small public methods. One destroys all owned loaders at once, walking the SparseArray from the end with keyAt and clearing it afterwards, so a subclass can release everything early, for example before switching to a different data source. The other reports whether the presenter owns a live loader under an id: it requires both an entry in the record and a non-null result from getLoader. A package-private helper turns the keys into an int array, shared by onSaveInstanceState and anyone who needs the list.

For concrete values: under the present lines, a fragment presenter that calls initLoader(3, args, cb) and is then destroyed while the activity lives leaves loader 3 in the LoaderManager with cb still attached, and the next initLoader(3, otherArgs, cb2) gets the old loader and never sees otherArgs. Under the new lines, onDestroy sees isChangingConfigurations() as false, destroys id 3 and clears the record, so the next initLoader(3, otherArgs, cb2) creates a fresh loader. On a rotation instead, onSaveInstanceState stores the array holding 3, onDestroy sees isChangingConfigurations() as true and only clears the record, loader 3 survives, and the new presenter's onCreate restores id 3 with null callbacks until it reconnects.

restartLoader already destroys before restarting so that onCreateLoader runs again with the new args; that stays as it is, and the presenter just records the new callbacks afterwards. destoryLoader keeps its misspelled name because the interface and other code rely on it, and now also drops the id from the record so a later onDestroy does not touch it again.

Callers keep compiling and behaving the same up to onDestroy. The presenters that finish the activity or start other activities through getContext() are untouched by this, and the abstract methods doGetArgsFromIntent and onStart keep their contracts. The behavioural change a caller will notice is that super.onDestroy now destroys the loaders the presenter started when the activity is not changing configuration, and super.onSaveInstanceState now writes one int array into the bundle when at least one loader is owned. Subclasses that override onDestroy or onSaveInstanceState without calling super simply keep today's behaviour, which is acceptable but worth a mention in the class comment. The header comment also says only onCreate does work, which stops being true, so I rewrite it to describe the ownership rule.

There is one edge I accept rather than solve: two presenters sharing the same activity and the same loader id will each think they own it, and whichever is destroyed first will release it. Loader ids are already a per-activity namespace that callers have to keep apart, so this is no worse than today, where the second initLoader on a shared id silently reuses the first presenter's loader.

A test should pin down that after initLoader and a non-configuration onDestroy the LoaderManager has no loader under that id; that after a configuration-change onDestroy the loader is still there; that onSaveInstanceState followed by onCreate on a fresh presenter with the same bundle makes the ownership check true for a live loader and lets the fresh presenter destroy it; that destoryLoader removes the id so onSaveInstanceState writes nothing for it; and that a bundle with no saved ids leaves onCreate behaving exactly as before, calling doGetArgsFromIntent with the intent.

@@ -1,9 +1,11 @@
 /*
  * A base presenter that holds the activity and its view, with empty lifecycle callbacks for
- * subclasses to fill in. Only onCreate does work: it passes the launch intent to
- * doGetArgsFromIntent, and onStart is left abstract. The loader helpers all go through the
- * activity's support LoaderManager, which is how the loaders in this package remove themselves by
- * id.
+ * subclasses to fill in. onCreate passes the launch intent to doGetArgsFromIntent, and onStart is
+ * left abstract. The loader helpers all go through the activity's support LoaderManager, which is
+ * how the loaders in this package remove themselves by id. The presenter also remembers which
+ * loader ids it started, keeps that list across recreation through the saved state, and destroys
+ * those loaders in onDestroy unless the activity is only changing configuration. Subclasses that
+ * override onCreate, onSaveInstanceState or onDestroy should call super to keep this.
  */
 package com.module.mvpframe.presenter.impl;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.module.mvpframe.presenter.IPresenterBase;
 import com.module.mvpframe.view.IViewBase;
@@ -22,6 +25,15 @@
 	 */
 	AppCompatActivity mContext;
 	private V mView;
+
+	private static final String KEY_OWNED_LOADER_IDS = "BasePresenter.ownedLoaderIds";
+
+	/**
+	 * Loaders started through this presenter, keyed by loader id. Ids restored from saved state
+	 * map to null until initLoader or restartLoader supplies callbacks again.
+	 */
+	private final SparseArray<LoaderManager.LoaderCallbacks> mOwnedLoaders =
+			new SparseArray<LoaderManager.LoaderCallbacks>();
 
 	public BasePresenter(AppCompatActivity context, V view) {
 		mContext = context;
@@ -45,7 +57,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, Intent intent) {
-		// Subclasses read their intent extras here; savedInstanceState is not used.
+		// Reclaim the loader ids the previous instance started, then let subclasses read their
+		// intent extras.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(KEY_OWNED_LOADER_IDS);
+			if (ids != null) {
+				for (int id : ids) {
+					if (mOwnedLoaders.indexOfKey(id) < 0) {
+						mOwnedLoaders.put(id, null);
+					}
+				}
+			}
+		}
 		doGetArgsFromIntent(intent);
 	}
 
@@ -69,7 +92,13 @@
 
 	@Override
 	public void onDestroy() {
-
+		// During a configuration change the LoaderManager keeps loaders for the recreated
+		// presenter; otherwise release every loader this presenter started.
+		if (getContext().isChangingConfigurations()) {
+			mOwnedLoaders.clear();
+		} else {
+			destroyAllLoaders();
+		}
 	}
 
 	@Override
@@ -82,7 +111,10 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// Keep the ids of owned loaders so the recreated presenter can still release them.
+		if (mOwnedLoaders.size() > 0) {
+			outState.putIntArray(KEY_OWNED_LOADER_IDS, getOwnedLoaderIds());
+		}
 	}
 
 	/**
@@ -117,6 +149,7 @@
 		// If a loader already exists under this id, LoaderManager reuses it and ignores the new
 		// args.
 		getContext().getSupportLoaderManager().initLoader(id, args, loaderCallbacks);
+		mOwnedLoaders.put(id, loaderCallbacks);
 	}
 
 	@Override
@@ -125,10 +158,40 @@
 		// again with the new args.
 		getContext().getSupportLoaderManager().destroyLoader(id);
 		getContext().getSupportLoaderManager().restartLoader(id, args, loaderCallbacks);
+		mOwnedLoaders.put(id, loaderCallbacks);
 	}
 
 	@Override
 	public void destoryLoader(int id) {
 		getContext().getSupportLoaderManager().destroyLoader(id);
+		mOwnedLoaders.remove(id);
+	}
+
+	/**
+	 * 销毁本presenter启动的所有loader
+	 */
+	public void destroyAllLoaders() {
+		LoaderManager loaderManager = getContext().getSupportLoaderManager();
+		for (int i = mOwnedLoaders.size() - 1; i >= 0; i--) {
+			loaderManager.destroyLoader(mOwnedLoaders.keyAt(i));
+		}
+		mOwnedLoaders.clear();
+	}
+
+	/**
+	 * 本presenter是否持有仍存在的loader
+	 * @param id loader id
+	 */
+	public boolean hasLoader(int id) {
+		return mOwnedLoaders.indexOfKey(id) >= 0
+				&& getContext().getSupportLoaderManager().getLoader(id) != null;
+	}
+
+	int[] getOwnedLoaderIds() {
+		int[] ids = new int[mOwnedLoaders.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mOwnedLoaders.keyAt(i);
+		}
+		return ids;
 	}
 }
